The shared test start-up in TestSupport is harder to follow than it should be. launchMain mixes wiping state left by earlier tests, waiting for the user and starting the activity in one body, and it spells out the "is there a user yet" condition twice, once negated. The call that runs the paused main looper is also written out in two helpers. Each step should read on its own and each rule should be stated once, so the next piece of leaked state or change of wait has one obvious home. Tests that use these helpers must see no difference.

launchMain does four jobs in a row: it nulls app-wide values and the default EventBus, starts the backend, makes sure a user is loaded, and builds the activity. Only the order of those jobs matters to someone reading the function, but that order is buried under field names and a reflective set. The KDoc has to compensate by describing the leaked state in a parenthesis, a few lines above the ones that clear it.

The clearer duplication is the user condition. The present code asks AppConfigManager.config.userData?.uid.isNullOrEmpty() to decide whether to call load, then asks the negation of the same expression inside idleUntil. The two must always be opposites: if somebody tightened one and forgot the other, launchMain could skip the load and then wait for something nobody requested, until idleUntil gives up after its default 5000 ms. The looper call has the same shape on a smaller scale: shadowOf(Looper.getMainLooper()).idle() stands in idleUntil and again in dialogWidthDp, with its explanation only in the first.

I give each rule one private home. idleMain runs what is due on the main looper and carries the comment about network callbacks. userLoaded states the condition positively, so the decision to load reads as "not loaded yet" and the wait reads as "until loaded". clearAppState holds the five resets, and awaitUser holds the load and the wait together with the remark about the application asking too early. launchMain is then a short sequence: clear, start the backend, await the user, run beforeStart, build the activity.

userLoaded has to be a function and not a value computed once. The config is read afresh on every pass of the wait today, and the answer is expected to change while the looper runs, so capturing it before the loop would turn a slow reply into a certain timeout. For the same reason idleUntil receives a lambda that calls userLoaded each time. I also considered having dialogWidthDp go through idleUntil with a condition that is always true, since that idles once and returns, but that would say "wait" where the code only means "let layout settle", so a small named helper is more honest.

Two inputs show that the condition keeps its meaning. With uid null, isNullOrEmpty is true, so the present lines call load and the wait goes on; in the new form userLoaded is false, so load is called and the wait goes on as well. An empty string behaves exactly like null in both. With uid "42", isNullOrEmpty is false, so the present code skips load and the wait ends after its first idle; userLoaded is true, with the same skip and the same single idle. A null userData falls under the first case, because the safe call yields null.

Order is the part I must not disturb. Clearing comes before the backend starts and before any looper work, so tasks that run during the wait already meet the fresh EventBus. The backend has to be up before load is called, which is why awaitUser says so in its KDoc and why I leave startBackend as a visible step in launchMain and do not hide it inside the wait. beforeStart still runs after the wait and directly before the activity is built, so whatever a test sets there is not wiped.

Nothing changes for callers. Tests across the program call launchMain, idleUntil, startBackend and dialogWidthDp directly, and those keep their names, parameters and defaults. The new helpers are private, because a test that cleared state halfway through would probably leave the running activity on a dead bus. The KDoc of launchMain needs rewording, since the detail about sticky jumps and subscribers moves to clearAppState.

I see no need for a new test of the helpers themselves; every test that launches the activity already goes through them. What those runs should pin down is that a second launch in the same process starts with no leftover jump or selected tab, and that beforeStart sees a loaded user. If either failed after this, the order in launchMain would be the first thing to check.

@@ -23,6 +23,12 @@
 
 /** Shared test helpers: the backend stand-in, a main-looper wait and the app's start. */
 object TestSupport {
+    /**
+     * Runs every task now due on the paused main looper, which is where the network callbacks
+     * land.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Each Robolectric sandbox loads its own BackendServer class: a server another one started serves too. */
     fun startBackend() {
         try {
@@ -38,9 +44,7 @@
     fun idleUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Runs every task now due on the main looper, which is where the network callbacks
-            // land.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (cond()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             // The short sleep gives background threads time to finish before the next idle.
@@ -50,28 +54,43 @@
 
     /** The width, in dp, that [dialog]'s own view is drawn at. */
     fun dialogWidthDp(dialog: Dialog): Int {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val view = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // For example, 640 px at density 2 gives 320 dp.
         return (view.width / view.resources.displayMetrics.density).roundToInt()
     }
 
     /**
-     * Starts the backend, waits for the app's config and user, then starts MainActivity. App-wide
-     * state that outlives a Robolectric test (sticky jumps, the default EventBus with the earlier
-     * tests' subscribers) is cleared first; [beforeStart] runs after that, before the activity starts.
+     * Clears the app-wide state that outlives a Robolectric test: sticky jumps, and the default
+     * EventBus with the earlier tests' subscribers.
      */
-    fun launchMain(beforeStart: () -> Unit = {}): ActivityController<MainActivity> {
+    private fun clearAppState() {
         appEventViewModel.jumpPage.value = null
         appEventViewModel.jumpTab.value = null
         appState.tabSelected.value = null
         AppKT.instance.flowEvents.value = null
         // Nulling the private static field makes the next EventBus.getDefault build a fresh bus.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Whether the app's config holds a user by now; read afresh on each call. */
+    private fun userLoaded() = !AppConfigManager.config.userData?.uid.isNullOrEmpty()
+
+    /** Waits for the app's config and user; the backend must be up. */
+    private fun awaitUser() {
+        // The application asked for its config before the test could start the backend.
+        if (!userLoaded()) AppConfigManager.load()
+        idleUntil { userLoaded() }
+    }
+
+    /**
+     * Starts the backend, waits for the app's config and user, then starts MainActivity. What
+     * earlier tests left behind is cleared first; [beforeStart] runs just before the activity starts.
+     */
+    fun launchMain(beforeStart: () -> Unit = {}): ActivityController<MainActivity> {
+        clearAppState()
         startBackend()
-        // The application asked for its config before the test could start the backend.
-        if (AppConfigManager.config.userData?.uid.isNullOrEmpty()) AppConfigManager.load()
-        idleUntil { !AppConfigManager.config.userData?.uid.isNullOrEmpty() }
+        awaitUser()
         beforeStart()
         // setup drives the activity through create, start, resume and becoming visible.
         return Robolectric.buildActivity(MainActivity::class.java).setup()
